Each compiler directive has a fixed numeric slot, and the comments promise the slots are dense, start at zero, never repeat and end one below the directive count. Nothing checks that promise, and nothing turns a slot back into a directive name or a written name such as "EBC-COL-SEQ" into its slot. Code that reports directive problems or reads directive text has to hard-code those mappings. Please add a lookup in both directions, from slot to name and from name to slot, kept in step with the constants themselves. The lookup should also fail loudly if the numbering is broken.

Today the class is a flat list of public static final int fields. ACCEPTREFRESH is 0, ZEROSEQ is 322, and MAX_DIRECTIVES is 323. The only thing that ties the list together is prose. The MAX_DIRECTIVES comment says the count equals the number of indices, and the ZEROSEQ comment says 322 is one below that count. The program relies on this density. CodeStream builds a boolean array of length MAX_DIRECTIVES and indexes it with SETTINGS, ECHO, ECHOALL, LIST, CLIST and PREPROCESS. The directive classes also return their constant from getIndex. A gap would leave a dead slot. A duplicate would make two directives share one slot. An index at or above MAX_DIRECTIVES would throw ArrayIndexOutOfBoundsException wherever such arrays are used.

The second gap is that the numbering only runs one way. Given 100, nothing in the program says "ENTCOBOL". Given the text "EBC-COL-SEQ", which the EBCCOLSEQ comment says is the default text that class hands to Directives.setDefault, nothing maps it back to 97. Any diagnostic that wants to name a directive by its slot has to keep its own table of 323 names. So does any reader of directive text that wants the slot. Such a table drifts the first time someone inserts a directive, the way FDCLEAR or CYMEVEL sit out of alphabetical order.

I want one source of truth, and that source is the fields themselves. The class knows its own declared fields. At initialisation I can walk DirectivesConstants.class.getDeclaredFields() and keep those that are public, static, final and of type int. I skip MAX_MF and MAX_DIRECTIVES, because neither names a directive. From the rest I fill a String array indexed by value and a map from name to value. This runs once, is independent of field order, and cannot drift from the constants because it reads them.

I considered a hand-written String array of names beside the constants. It doubles the maintenance, and its own order could silently disagree with the values. I also considered turning the constants into an enum. That breaks the switch statements in CodeStream, because enum members are not int case labels. It also breaks the array sizing, and it breaks every getIndex in the directive classes. Reflection over the existing fields keeps every caller exactly as it is.

The same pass enforces the promises the comments make. If a value is below zero or at or above MAX_DIRECTIVES, the initializer throws IllegalStateException naming the directive and the allowed range. If a slot is already taken, it throws and names both directives and the shared index. After the walk, any slot still null means a gap, and that throws too. Because this happens in a static initializer, the first caller gets ExceptionInInitializerError, which is the loud failure the task asks for.

The timing has to be stated honestly in the comments. Every constant here is a compile-time constant that javac copies into the using classes. Reading DirectivesConstants.ECHO or MAX_DIRECTIVES therefore never initialises the class. The check runs at the first call of one of the new lookup methods, not at program start. I word the MAX_DIRECTIVES comment to say exactly that, and I make no claim about startup.

Initialisation order is safe. The int fields are constant variables, so their values exist before any static initializer code runs. NAMES is sized from MAX_DIRECTIVES, and NAMES and the map are declared textually before the static block, so both exist when it runs. Synthetic fields that a coverage tool might add are not public static final int, so the modifier and type filter skips them. The new private NAMES and INDICES fields are not int fields, so they are skipped as well. IllegalAccessException cannot really occur on public fields of the class itself, but getInt declares it, so I wrap it in the same IllegalStateException style.

The public surface is three static methods. isValidIndex tells whether an int lies in 0 to MAX_DIRECTIVES - 1. nameOf returns the constant's name for a valid index and throws IllegalArgumentException outside the range. A bad slot is a programming error, not a lookup miss, and returning null would just move the failure somewhere less obvious.

indexOf is the lenient direction, because its input is text. It returns -1 for null or for an unknown name, so a caller scanning directive text can test and move on. It trims surrounding whitespace and removes hyphens, matching what the EBCCOLSEQ comment says about the constant name dropping them. It upper-cases with Locale.ROOT so that a Turkish default locale does not turn "list" into something that misses LIST.

Some examples. Under the present lines, the number 97 and the string "ebc-col-seq" have no relationship the program can compute. Under the new lines, indexOf("ebc-col-seq") trims, strips the two hyphens to "ebccolseq", upper-cases to "EBCCOLSEQ", and returns 97. nameOf(97) returns "EBCCOLSEQ", and nameOf(100) returns "ENTCOBOL". nameOf(323) throws IllegalArgumentException whose message says 323 is outside 0 to 322. indexOf("MAX_DIRECTIVES") returns -1, because that field is excluded.

Now suppose a maintainer mistakenly wrote ECHOALL = 98. Today nothing notices unless the same switch lists both ECHO and ECHOALL as labels, and CodeStream's switch happens to. With the new initializer, the first lookup fails with a message that ECHO and ECHOALL share index 98, in whichever order getDeclaredFields delivers them, and that 99 is then unused would never be reached because the duplicate throws first.

Some edge cases are deliberately not handled. Negated forms such as NOECHO are not directive constants, so indexOf("NOECHO") returns -1. It does not guess at stripping a prefix, since a prefix rule belongs to the directive parser, not to this table. MAX_MF is excluded and its comment should say so, since it sits among the int fields and a reader might otherwise expect it in the table. The lookup is read-only after initialisation, and the arrays and map are never exposed. Concurrent callers are safe because class initialisation is already synchronised by the JVM.

Several comments become false or incomplete and must be mended. The class javadoc says only static constants are declared here, which will no longer be true. The file header should mention the lookup and the check. The MAX_DIRECTIVES comment should note that the bound is now verified. The ZEROSEQ comment says a directive "appended after this line" takes 323, but code will follow that line, so it should say a directive declared after ZEROSEQ. The EBCCOLSEQ comment can note that both spellings resolve to 97. The new code needs imports of Field, Modifier, HashMap, Map and Locale, all from the standard library.

I leave the class's implicit public constructor alone. Adding a private one would be tidy, but something might conceivably instantiate the class today, and the task does not ask for it.

A test should pin down several things. It should check a full round trip: for every i from 0 to 322, indexOf(nameOf(i)) equals i. It should check spot values, such as nameOf(DirectivesConstants.ECHO) equals "ECHO" and indexOf("EBC-COL-SEQ") equals 97. It should check misses, such as indexOf(null), indexOf("") and indexOf("MAX_MF") all returning -1. It should check that nameOf(-1) and nameOf(MAX_DIRECTIVES) both throw IllegalArgumentException. Finally, the mere fact that the round trip runs proves the initializer found no gap or duplicate in the current numbering.

@@ -4,23 +4,35 @@
  * Directive classes return their own constant from getIndex, so EBCCOLSEQ reports 97 and ENTCOBOL
  * reports 100, which ties each parsed directive object to one slot. Every value is a compile-time
  * constant that Java copies into the classes that use it, so changing a number means recompiling
- * those classes too.
+ * those classes too. The class can also turn an index back into its directive name and a name,
+ * with or without hyphens, into its index; the tables behind that are read from the constants
+ * themselves and are checked for gaps, duplicates and out-of-range values when first used.
  */
 package com.cymevel.cobol.compiler.directives;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only static constants are declared here, and final keeps any other class from extending it.
+ * Declares the directive index constants together with static lookups between index and name;
+ * final keeps any other class from extending it.
  */
 public final class DirectivesConstants {
 	/**
 	 * A limit kept apart from MAX_DIRECTIVES; the literal 22 is not computed from the index list
-	 * below, so adding or removing directives leaves it unchanged.
+	 * below, so adding or removing directives leaves it unchanged. It names no directive, so the
+	 * name lookups skip it.
 	 */
 	public static final int MAX_MF = 22;
 	/**
 	 * Equals the number of indices below: they run from 0 to 322, and 322 + 1 = 323. An array of
 	 * this length has exactly one element per directive, and a new directive given index 323 would
-	 * need this raised to 324 to fit.
+	 * need this raised to 324 to fit. The first call to a lookup method checks this bound: an index
+	 * outside it, an index used twice or an index left unused makes class initialisation fail. Like
+	 * the index constants, MAX_DIRECTIVES is never a lookup result.
 	 */
 	public static final int MAX_DIRECTIVES = 323;
 
@@ -147,7 +159,8 @@
 	public static final int DYNAM = 96;
 	/**
 	 * EBCCOLSEQ.getIndex returns this value; the constant name drops the hyphens seen in the
-	 * EBC-COL-SEQ default text that class hands to Directives.setDefault.
+	 * EBC-COL-SEQ default text that class hands to Directives.setDefault. The name lookup ignores
+	 * hyphens, so either spelling resolves to 97.
 	 */
 	public static final int EBCCOLSEQ = 97;
 	/**
@@ -408,8 +421,95 @@
 	public static final int XREF = 320;
 	public static final int ZEROLENGTHFALSE = 321;
 	/**
-	 * The highest index, 322, is one below MAX_DIRECTIVES; a directive appended after this line
+	 * The highest index, 322, is one below MAX_DIRECTIVES; a directive declared after ZEROSEQ
 	 * would take 323.
 	 */
 	public static final int ZEROSEQ = 322;
+
+	/**
+	 * Directive names by index, filled from the int constants above when the class is first
+	 * initialised; NAMES[EBCCOLSEQ] holds "EBCCOLSEQ".
+	 */
+	private static final String[] NAMES = new String[MAX_DIRECTIVES];
+
+	/**
+	 * Index by directive name, holding the same pairs as NAMES in the other direction.
+	 */
+	private static final Map<String, Integer> INDICES = new HashMap<String, Integer>(MAX_DIRECTIVES * 2);
+
+	/**
+	 * Reads every public static final int field except MAX_MF and MAX_DIRECTIVES. Field order does
+	 * not matter, since each name is stored at its own value. A value outside 0 to
+	 * MAX_DIRECTIVES - 1, a value used twice or a slot left empty stops initialisation.
+	 */
+	static {
+		for (Field field : DirectivesConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("MAX_MF") || name.equals("MAX_DIRECTIVES")) {
+				continue;
+			}
+			int index;
+			try {
+				index = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read directive constant " + name, e);
+			}
+			if (index < 0 || index >= MAX_DIRECTIVES) {
+				throw new IllegalStateException("Directive " + name + " has index " + index + " outside 0 to "
+						+ (MAX_DIRECTIVES - 1));
+			}
+			if (NAMES[index] != null) {
+				throw new IllegalStateException("Directives " + NAMES[index] + " and " + name + " share index "
+						+ index);
+			}
+			NAMES[index] = name;
+			INDICES.put(name, Integer.valueOf(index));
+		}
+		for (int index = 0; index < MAX_DIRECTIVES; index++) {
+			if (NAMES[index] == null) {
+				throw new IllegalStateException("No directive has index " + index);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether index names a directive slot, that is whether it lies in 0 to
+	 * MAX_DIRECTIVES - 1.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < MAX_DIRECTIVES;
+	}
+
+	/**
+	 * Returns the constant name for a directive index, so nameOf(ENTCOBOL) gives "ENTCOBOL".
+	 *
+	 * @throws IllegalArgumentException if index lies outside 0 to MAX_DIRECTIVES - 1
+	 */
+	public static String nameOf(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Directive index " + index + " outside 0 to "
+					+ (MAX_DIRECTIVES - 1));
+		}
+		return NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the directive with the given name, or -1 when name is null or names no
+	 * directive. Surrounding blanks and hyphens are ignored and case does not matter, so
+	 * "ebc-col-seq" gives EBCCOLSEQ. Negated forms such as NOECHO are not directive names and
+	 * give -1.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().replace("-", "").toUpperCase(Locale.ROOT);
+		Integer index = INDICES.get(key);
+		return index == null ? -1 : index.intValue();
+	}
 }
